The game menu silently loses items the response contains. A one-column section shows only its first item, and in a two-column section an item without an image disappears and takes its partner with it.

Every item of a one-column section should appear, in order, exactly as if it were alone in its section, heroes included; an unknown or missing type still shows nothing. In a two-column section, items without an image should get a full-width text row, and images that directly follow one another should share rows. Two-column sections where every item has an image must look as they do today.

The menu is built from sections, and each section carries a list of items. The trouble is that the code deciding the rows reasons about whole sections or fixed positions, while the content varies item by item. Whatever does not fit the expected shape falls through without a trace, so an author who puts three links in one section sees one of them on screen.

In the one-column case the cause is plain. addSection fetches the list, takes items.get(0), and switches on that item's type. Nothing reads index 1 or beyond. The hero path has the same limit from another side: isHeroSingle demands a list of exactly one, so a hero-sized item with company is not recognised as a hero at all, and if its type is neither "ixpTile" nor "ixpLink" it gives no row.

In the two-column case the cause is the pairing by position. addPairSection takes indices 0 and 1, then 2 and 3, and hands each couple to addPair. Both layout checks there require an image on each item present, so when one of the two has none, neither branch runs and both items are lost. The item with a perfectly good image goes missing only because of its neighbour. A trailing odd item without an image vanishes the same way.

For one-column sections I want the simplest rule I can state: each item is treated as if it stood alone in its section. That keeps single-item sections as they are, because the order of decisions is preserved. An "ixpTile" goes through addTile unhighlighted even when it is hero-sized, a "Hero (2x1)" with an image becomes a hero, and a remaining "ixpLink" becomes a highlighted tile. Anything else still adds nothing.

That rule has one visible consequence for an item that already shows. Take a section whose first item is an "ixpLink" of menu type "Hero (2x1)" with an image, followed by a second item. Today the list size is 2, isHeroSingle is false, and the first item comes out as a highlighted image row. Under the new rule it becomes a hero, just as it would alone. I could keep the size condition to avoid this, but then adding a second item to a section would change how the first one looks, which is hard to justify.

Consider a plain one-column section with two "ixpLink" items, neither hero-sized, the first with an image URL and the second without. The present lines call addTile once with the highlight flag and stop, so the result is one image row. The new lines call addTile for both, giving a highlighted image row followed by a text row. The flag passed for the second item has no effect, since addTile only forwards it to the image row.

For two-column sections I considered keeping the positional couples and just rescuing the leftovers. That would leave needless half-filled rows: with text, image, image, text, the two middle images belong to different couples and would each be shown alone although they sit next to each other. Instead I walk the list and hold an image item until either another image arrives to partner it or something without an image ends the run.

The held item has to be written out before the text row that interrupts it, otherwise the text would jump ahead of an earlier image. The same flush is needed after the loop for an image still waiting at the end. In both cases addPair gets a null partner, which is how a lone trailing item is laid out already, so I need no new row model.

A mixed example shows the difference. Take five items where 0, 2 and 3 have images and 1 and 4 do not. Today the couple (0,1) adds nothing, (2,3) gives one row, and item 4 alone adds nothing, so one row stands for five items. With the new walk, item 0 gets a row without a partner, item 1 a text row, 2 and 3 share a row, and item 4 gets a text row: four rows, nothing lost. Five items that all have images still give (0,1), (2,3) and 4 alone, as they do now.

Partners can shift when a section is mixed. With text, image, image, image, the last two share a row today and the first two items are lost; afterwards the first two images share a row and the third stands alone. I accept that, because the section is already rendering wrongly and filling rows from the front matches how an all-image section behaves.

Since only items with images reach addPair after this, the second layout check has nothing left to decide. The choice becomes a non-hero pair if isNonHeroPair holds and two column images otherwise, so isTwoColumnPair can go. What remains useful from it is the question of whether one item has an image, and that now serves the tile choice, the hero check and the two-column walk alike, so the three cannot drift apart.

Reading more items means more chances to meet incomplete ones. The present switch on getType() throws if the type is null, but it only ever looks at the first item. If I looped around it unchanged, a null type on a later item would break a menu that renders today. Comparing from the constant side avoids that, and such an item falls in with the unknown types. Null entries are skipped in one-column sections; in two-column ones a null ends the run of images, so an image followed by a null is still laid out alone as it is now. A null list still counts as no items.

An item in a two-column section with neither image nor link text also gets a text row. One-column tiles already follow that rule, since addTile looks only at the image URL. I don't want a stricter condition here because the text row may draw on something other than link text; what it displays for such an item still has to be checked. The class comment and the comment on addPair both describe the old behaviour and need rewording.

The activity hands the response body to bindResponse and the layout reads the adapter, and neither has to change, as only private methods are involved. Tests should pin down the row types and their order for the mixed five-item section, an all-image section with an odd count, a one-column section holding a tile, a hero and a link together, a hero-sized "ixpTile", and a later item with a null type. The text, image, image, text case deserves its own test, because it is the one that tells this walk apart from positional pairing.

@@ -1,9 +1,11 @@
 /*
  * Turns a component response into the ordered list of row models behind the menu's RecyclerView,
  * and holds the loading and content flags the layout binds to. bindResponse clears the adapter,
- * adds a header from the result, then walks the sections in order. Two-column sections are taken
- * in pairs, each becoming a non-hero pair or two column images. One-column sections become a
- * single hero, image or text row. Sections with any other column count add nothing. Every row
+ * adds a header from the result, then walks the sections in order. In a two-column section,
+ * neighbouring items with images share a non-hero pair or two column images row, and an item
+ * without an image gets a text row of its own. In a one-column section every item gets its own
+ * hero, image or text row, or none if its type is not known here. Sections with any other column
+ * count add nothing. Every row
  * shares the theme helper and the width, padding and spacing given at construction, which feed
  * image sizing.
  */
@@ -22,6 +24,7 @@
 import com.talbeza.orlandoresort.network.gamification.domain.common.MenuItem2;
 import com.solranex.core.binding.ItemAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GameMenuViewModel extends BaseItemViewModel {
@@ -58,7 +61,7 @@
      * text row is added and the flag is not used.
      */
     private void addTile(MenuItem2 menuItem2, boolean highlighted) {
-        if (!TextUtils.isEmpty(menuItem2.getImageUrl())) {
+        if (hasImage(menuItem2)) {
             addFullWidthImage(menuItem2, highlighted);
         } else {
             addFullWidthText(menuItem2);
@@ -66,15 +69,14 @@
     }
 
     /**
-     * The non-hero check runs first and needs link text as well as an image URL. Example: first
-     * item has link text and an image, second has only an image, so isNonHeroPair is false,
-     * isTwoColumnPair is true, and a TwoColumnImagesItem is added. If either item lacks an image
-     * URL, neither check passes and nothing is added.
+     * Expects items that have images; the second is null when the first has no partner. Only the
+     * link text is left to decide the layout. Example: first item has link text, second has none,
+     * so isNonHeroPair is false and a TwoColumnImagesItem is added.
      */
     private void addPair(MenuItem2 menuItem2, MenuItem2 menuItem2b) {
         if (isNonHeroPair(menuItem2, menuItem2b)) {
             addNonHeroPair(menuItem2, menuItem2b);
-        } else if (isTwoColumnPair(menuItem2, menuItem2b)) {
+        } else {
             addTwoColumnImages(menuItem2, menuItem2b);
         }
     }
@@ -84,14 +86,9 @@
 		adapter.addItem(item);
 	}
 
-	/**
-	 * Uses only the first item of the section; a null or empty list adds nothing.
-	 */
-	private void addHeroSection(ContentSection contentSection) {
-		if (contentSection.getContentIds() != null && contentSection.getContentIds().size() > 0) {
-			HeroItem item = new HeroItem(contentSection.getContentIds().get(0), itemHelper, itemWidth, itemHeightPadding, itemSpacing);
-			adapter.addItem(item);
-		}
+	private void addHero(MenuItem2 menuItem) {
+		HeroItem item = new HeroItem(menuItem, itemHelper, itemWidth, itemHeightPadding, itemSpacing);
+		adapter.addItem(item);
 	}
 
 	private void addFullWidthImage(MenuItem2 menuItem, boolean highlighted) {
@@ -105,30 +102,24 @@
     }
 
     /**
-     * Reaches addHeroSection only for a single-item section whose item is a "Hero (2x1)" with an
-     * image and whose type is not "ixpTile". Every other section is decided by its first item's
-     * type: "ixpLink" gives a highlighted row, "ixpTile" a plain one, and other types add nothing.
-     * So a hero-sized ixpTile is added through addTile, not as a hero.
+     * Gives each item of a 1-column section its own row, chosen as if the item stood alone in the
+     * section. The "ixpTile" check comes first, so a hero-sized ixpTile is added through addTile,
+     * not as a hero. Other heroes come next, then "ixpLink" gives a highlighted row. Items of any
+     * other type, or of none, add nothing.
      */
     private void addSection(ContentSection section) {
-        if (!isHeroSingle(section) || isIxpTile(section)) {
-            List<MenuItem2> items = section.getContentIds();
-
-            MenuItem2 menuItem2 = (items == null || items.isEmpty()) ? null : items.get(0);
-            if (menuItem2 != null) {
-                switch (menuItem2.getType()) {
-                    case "ixpTile":
-                        addTile(menuItem2, false);
-                        break;
-                    case "ixpLink":
-                        addTile(menuItem2, true);
-                        break;
-                    default:
-                        // Nothing to show
-                }
+        for (MenuItem2 menuItem2 : itemsOf(section)) {
+            if (menuItem2 == null) {
+                continue;
             }
-        } else {
-            addHeroSection(section);
+
+            if ("ixpTile".equals(menuItem2.getType())) {
+                addTile(menuItem2, false);
+            } else if (isHero(menuItem2)) {
+                addHero(menuItem2);
+            } else if ("ixpLink".equals(menuItem2.getType())) {
+                addTile(menuItem2, true);
+            }
         }
     }
 
@@ -143,29 +134,47 @@
 	}
 
 	/**
-	 * Adds the items of a 2-column section to the adapter two at a time, either as a non-hero
-	 * pair or as two column images. A trailing odd item is added without a partner.
-	 * <p>
-	 * Items that fit neither layout are dropped.
+	 * Walks the items of a 2-column section in order. Neighbours with images share a row, either
+	 * as a non-hero pair or as two column images. An item without an image gets a full width
+	 * text row and ends the run of images before it.
 	 */
 	private void addPairSection(ContentSection section) {
-		// A null list counts as zero items, so the section adds nothing.
-		int ixpCount = section.getContentIds() != null ? section.getContentIds().size() : 0;
-
-		// Example: five items give two pairs, (0,1) and (2,3), then item 4 alone.
-		int sectionCount = ixpCount / 2;
-		for (int i = 0; i < sectionCount; i++) {
-			MenuItem2 menuItem1 = section.getContentIds().get(i * 2);
-			MenuItem2 menuItem2 = section.getContentIds().get((i * 2) + 1);
-
-			addPair(menuItem1, menuItem2);
-		}
-
-		// With a null partner, both pair checks look only at the first item, so a lone item is
-		// laid out like a half-filled pair.
-		if (ixpCount % 2 == 1) {
-			addPair(section.getContentIds().get(ixpCount - 1), null);
-		}
+		// The image item that has no partner yet, if there is one.
+		MenuItem2 waiting = null;
+
+		// Example: image, image, text, image gives a pair, a text row, then the last image alone.
+		for (MenuItem2 menuItem : itemsOf(section)) {
+			if (hasImage(menuItem)) {
+				if (waiting == null) {
+					waiting = menuItem;
+				} else {
+					addPair(waiting, menuItem);
+					waiting = null;
+				}
+			} else {
+				// Goes in ahead of the text row, so the rows keep the order of the items.
+				if (waiting != null) {
+					addPair(waiting, null);
+					waiting = null;
+				}
+				if (menuItem != null) {
+					addFullWidthText(menuItem);
+				}
+			}
+		}
+
+		// A lone item is laid out like a half-filled pair.
+		if (waiting != null) {
+			addPair(waiting, null);
+		}
+	}
+
+	/**
+	 * The items of a section in order; a null list counts as zero items.
+	 */
+	private List<MenuItem2> itemsOf(ContentSection section) {
+		List<MenuItem2> items = section.getContentIds();
+		return items != null ? items : Collections.<MenuItem2>emptyList();
 	}
 
 	/**
@@ -188,52 +197,17 @@
 	}
 
 	/**
-	 * Same shape as isNonHeroPair but requires only image URLs.
-	 */
-	private boolean isTwoColumnPair(MenuItem2 menuItem1, MenuItem2 menuItem2) {
-		boolean firstTwoColumn = true;
-		firstTwoColumn = firstTwoColumn && !TextUtils.isEmpty(menuItem1.getImageUrl());
-
-		if (menuItem2 != null) {
-			boolean secondTwoColumn = true;
-			secondTwoColumn = secondTwoColumn && !TextUtils.isEmpty(menuItem2.getImageUrl());
-			return firstTwoColumn && secondTwoColumn;
-		} else {
-			return firstTwoColumn;
-		}
-	}
-
-	/**
-	 * True only for exactly one item that is of menu type "Hero (2x1)" and has a non-empty image
-	 * URL.
-	 */
-	private boolean isHeroSingle(ContentSection contentSection) {
-		if (contentSection.getContentIds() != null &&
-						contentSection.getContentIds().size() == 1) {
-			MenuItem2 menuItem = contentSection.getContentIds().get(0);
-			if ("Hero (2x1)".equals(menuItem.getMenuType()) &&
-							!TextUtils.isEmpty(menuItem.getImageUrl())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * True only for exactly one item whose type is "ixpTile"; used in addSection to keep such
-	 * tiles out of the hero path.
-	 */
-	private boolean isIxpTile(ContentSection contentSection) {
-		if (contentSection.getContentIds() != null &&
-						contentSection.getContentIds().size() == 1) {
-			MenuItem2 menuItem = contentSection.getContentIds().get(0);
-			if ("ixpTile".equals(menuItem.getType())) {
-				return true;
-			}
-		}
-
-		return false;
+	 * True for an item with a non-empty image URL; a null item has no image.
+	 */
+	private boolean hasImage(MenuItem2 menuItem) {
+		return menuItem != null && !TextUtils.isEmpty(menuItem.getImageUrl());
+	}
+
+	/**
+	 * True only for an item that is of menu type "Hero (2x1)" and has a non-empty image URL.
+	 */
+	private boolean isHero(MenuItem2 menuItem) {
+		return "Hero (2x1)".equals(menuItem.getMenuType()) && hasImage(menuItem);
 	}
 
 	public RecyclerView.Adapter getAdapter() {
